When a dictionary resource cannot be loaded, this reader throws the same code 516 for every kind of failure: a header that cannot be skipped, a type and id missing from the page directory, a page offset beyond the stream, a page that ends early, or an I/O error. Nothing records which file, type or id was asked for, or which offsets and sizes were involved. I/O errors only go to printStackTrace. The reader should write clear diagnostics to the platform log for each of these failures, plus debug details of what was opened and found. The codes thrown to callers must stay exactly the same.

The class reads typed, numbered pages out of a .prc asset. open works out the asset name from the key, wraps the stream, uses available() as the file size, marks the start, skips 76 header bytes and reads the page count. getResource packs the four type characters into one int, rewinds to the mark and skips 78 bytes. It then walks the directory looking for a matching type and id, computes the page size from the next entry's offset or from the file size, rewinds again, skips to the page and copies its bytes into the caller's sldResource.

Every way this can go wrong ends in sldExceptionResource(516). A stream shorter than the header gives 516. So does a directory with no matching entry, an offset that skipFully cannot reach, a page that readFully cannot fill, and an IOException anywhere in the lookup. The only record of any of these is the stack trace that printStackTrace writes for I/O errors, and in getResource that trace carries no hint of which type or id was being looked up. A failed dictionary load therefore leaves nothing to tell a broken asset apart from a wrong key or a resource that really is absent. The loader builds one of these bundles for each dictionary and hands it to the decoder, so these numbers are the only evidence anyone will have.

What I want is a log message at each failure point that names the asset, the requested type in both forms, the id and the numbers that decided the outcome. I also want debug messages for a successful open and a successful lookup. The exceptions and their codes stay exactly as they are, because callers probably branch on 515, 516 and 517. I will use android.util.Log. The class already depends on the platform through Context, and Log is the channel anyone debugging an app on a device looks at first. A private static TAG of "sldPRCBundle" is within the platform's 23-character limit for tags.

Most messages in a lookup need the same prefix, so I will add one private helper, describe. It takes the type string, the packed value n and the id, and returns the quoted asset name, the quoted type, the packed value in hex and the id. The packed value matters because the directory is compared against n, not against the string. Two type strings whose characters differ only above the low byte pack to the same int, and the hex form makes that visible. For "ABCD" with id 5 the prefix reads: the asset name, then type 'ABCD' (0x41424344) id 5.

readFully currently returns only whether length bytes arrived. For a short page that throws away the one number worth logging, namely how far the read got. It is private and has exactly one caller, so I will make it return the byte count. The call site then compares the count with data_page_size and logs both before throwing. Its javadoc changes to match. For length 0 the loop still does one read of zero bytes and returns 0, which equals the expected size, so empty pages behave as before.

Take the example the file's own comment uses: a matched entry at offset 100 whose successor sits at 250, so data_page_size is 150. Suppose the asset stream delivers only 100 bytes after the skip. Today readFully returns false, the caller throws 516 and nothing is recorded. With the change, readFully returns 100, the caller logs an error saying the stream ended after 100 of 150 bytes, with the describe prefix and offset 100, and then throws the same 516.

A second example is a lookup for a type and id that no directory entry carries. Today the loop runs _page_count times, falls out of the try and throws 516 silently. With the change, a warning saying that no directory entry matches among _page_count entries is logged just before that same throw. I make it a warning rather than an error, since a caller may probe for optional resources.

The IOException path needs one structural adjustment. Today the catch prints the trace and falls through to the final throw, which now carries the not-found warning. Left as it is, every I/O failure would log an I/O error and then also claim the resource was absent. So the catch will log with Log.e and the exception attached, keeping the stack trace, and throw 516 itself. The final line is then reached only when the scan finds nothing. Callers still receive 516 in both cases, and the comment on the catch is reworded because it currently says the throw below reports the error. If sldExceptionResource happened to extend IOException, which is probably not the case, the inner throws would be caught there. They would still end in 516 with an extra log line, so the outcome is unchanged either way.

After a match I will log the entry index, offset and computed size at debug level. This sits behind Log.isLoggable, so ordinary runs do not build a string for every lookup. Next to that I want a warning for page bounds that cannot be right: a size of zero or less, a negative offset, or offset plus size beyond _file_size. The sum is computed in long so it cannot wrap. A negative size comes from a directory whose offsets are not ascending. When resource.data is null, it later makes new byte[resource.size] throw NegativeArraySizeException, and the warning gives that failure a readable cause. I deliberately keep this as a warning and do not reject the page. Rejecting it would change what callers receive, and _file_size comes from available(), which for some asset streams is probably only an estimate. The warning therefore records the numbers without acting on them.

The header skips in open and getResource each get an error that states the byte count being skipped and the file size. If available() reported less than 78, the message makes that obvious at once. The skip to the data page logs the offset it tried to reach. The not-opened check in getResource becomes a braced block that logs type and id before throwing 515. It cannot use describe there, because open may never have been called to set _prc_file_name.

In open, both catch blocks replace printStackTrace with Log.e. The SecurityException and IOException messages differ, and both carry the exception and the asset name. After the page count is read, a count of zero or less gets a warning, since no lookup could then succeed. Whether readShortPrc can return a negative value depends on HexUtils and still has to be checked, so the condition covers both. A successful open logs the size and page count at debug level, after _is_opened is set, so that message appears only when open actually succeeded.

close already wraps IOException into 517. It now logs the asset name and the exception first. _prc_file_name may be null there only if the stream is null too, and in that case the close branch does not run.

A test should check two things. First, every existing failure still throws the same code: 515 before open, 516 for a short header, a missing entry, an unreachable offset, a short page and an I/O error, and 517 on close. Second, each of these produces exactly one error or warning line, and an I/O error no longer also produces the not-found warning. A truncated asset whose page at offset 100 is 150 bytes long by the directory, with only 100 readable, should produce the "100 of 150" message. A directory with offsets out of order should produce the bounds warning before the array allocation fails.

@@ -8,6 +8,7 @@
 package com.evrivo.german_russian.deluxe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrivo.engine.HexUtils;
 import com.evrivo.engine.sldExceptionResource;
@@ -31,8 +32,18 @@
 
     private Context context;
 
+    private static final String TAG = "sldPRCBundle";
+
     public sldPRCBundle(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Prefix shared by the log messages of one lookup: the asset name, the requested type as text
+     * and as the packed value compared with the directory, and the id.
+     */
+    private String describe(String type, int packedType, int Id) {
+        return "'" + _prc_file_name + "' type '" + type + "' (0x" + Integer.toHexString(packedType) + ") id " + Id;
     }
 
     /**
@@ -57,10 +68,10 @@
     }
 
     /**
-     * Reads in chunks of at most 1024 bytes until length bytes arrive or the stream ends; false
-     * means the stream ended early.
+     * Reads in chunks of at most 1024 bytes until length bytes arrive or the stream ends and
+     * returns how many bytes arrived; a count below length means the stream ended early.
      */
-    private final static boolean readFully(byte[] buffer, InputStream input, int length)
+    private final static int readFully(byte[] buffer, InputStream input, int length)
             throws IOException {
         int forRead = length;
         int bytesRead = 0;
@@ -74,7 +85,7 @@
                 break;
         }
 
-        return bytesRead == forRead;
+        return bytesRead;
     }
 
     @Override
@@ -83,6 +94,7 @@
             try {
                 _d_source.close();
             } catch (IOException exc) {
+                Log.e(TAG, "Failed to close '" + _prc_file_name + "'", exc);
                 throw new sldExceptionResource(517);
             }
     }
@@ -90,8 +102,10 @@
     @Override
     public void getResource(final sldResource resource, String type, int Id) throws sldExceptionResource {
         // Lookups before a successful open are rejected.
-        if (!_is_opened)
+        if (!_is_opened) {
+            Log.e(TAG, "getResource type '" + type + "' id " + Id + " called before a successful open");
             throw new sldExceptionResource(515);
+        }
 
         // Packs the low byte of each of the four type characters into one big-endian int, e.g.
         // "ABCD" gives 0x41424344, to compare with directory entries.
@@ -109,6 +123,8 @@
 
             // пропускаем заголовок (78 байт) вместе с количеством страниц
             if (!skipFully(_d_source, 78)) {
+                Log.e(TAG, "Cannot skip the 78-byte header of " + describe(type, n, Id) + ", file size "
+                        + _file_size);
                 throw new sldExceptionResource(516);
             }
 
@@ -138,12 +154,28 @@
                         // равен разности между размером файла и ее смещением
                         data_page_size = _file_size - page_offset;
                     }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Found " + describe(type, n, Id) + " at entry " + i + " of " + _page_count
+                                + ", offset " + data_page_offset + ", size " + data_page_size);
+                    }
+                    // A page without a positive size or ending past the file points at a damaged
+                    // directory or at a file size that available() reported wrongly; the lookup
+                    // still goes on as before, the warning only records the numbers.
+                    if (data_page_size <= 0 || data_page_offset < 0
+                            || (long) data_page_offset + data_page_size > _file_size) {
+                        Log.w(TAG, "Suspicious page bounds for " + describe(type, n, Id) + ": offset "
+                                + data_page_offset + ", size " + data_page_size + ", file size " + _file_size);
+                    }
+
                     // Rewinds again because reading the directory moved the stream past the
                     // entries.
                     _d_source.reset();
 
                     // пиропускаем до страницы данных
                     if (!skipFully(_d_source, data_page_offset)) {
+                        Log.e(TAG, "Cannot skip to offset " + data_page_offset + " of " + describe(type, n, Id)
+                                + ", file size " + _file_size);
                         throw new sldExceptionResource(516);
                     }
 
@@ -155,19 +187,26 @@
                         if (resource.data == null || resource.size > resource.data.length)
                             resource.data = new byte[resource.size];
 
-                        if (!readFully(resource.data, _d_source, data_page_size))
+                        int bytesRead = readFully(resource.data, _d_source, data_page_size);
+                        if (bytesRead != data_page_size) {
+                            Log.e(TAG, "Stream ended after " + bytesRead + " of " + data_page_size + " bytes of "
+                                    + describe(type, n, Id) + " from offset " + data_page_offset);
                             throw new sldExceptionResource(516);
+                        }
                     }
 
                     return;
                 }
             }
         } catch (IOException exc) {
-            // An I/O error is printed and then reported as a missing resource by the throw below.
-            exc.printStackTrace();
+            // An I/O error is logged with its stack trace and reported with the same code as a
+            // missing resource, without the not-found message below.
+            Log.e(TAG, "I/O error while looking up " + describe(type, n, Id), exc);
+            throw new sldExceptionResource(516);
         }
 
         // если не нашли ресурс в файле - сообщаем об ошибке
+        Log.w(TAG, "No directory entry matches " + describe(type, n, Id) + " among " + _page_count + " entries");
         throw new sldExceptionResource(516);
     }
 
@@ -188,21 +227,29 @@
             // The page count follows a 76-byte header; getResource skips header and count, 78
             // bytes, to reach the directory.
             if (!skipFully(_d_source, 76)) {
+                Log.e(TAG, "Cannot skip the 76-byte header of '" + _prc_file_name + "', file size " + _file_size);
                 throw new sldExceptionResource(516);
             }
 
             _page_count = HexUtils.readShortPrc(_d_source);
 
+            if (_page_count <= 0)
+                Log.w(TAG, "'" + _prc_file_name + "' reports " + _page_count + " pages, no resource can be found");
+
         } catch (SecurityException exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "Access to '" + _prc_file_name + "' denied", exc);
             throw new sldExceptionResource(516);
         } catch (IOException exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "Cannot open or read '" + _prc_file_name + "'", exc);
             throw new sldExceptionResource(516);
         }
 
         // Set only when nothing was thrown, which getResource checks before any lookup.
         _is_opened = true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened '" + _prc_file_name + "': " + _file_size + " bytes, " + _page_count + " pages");
+        }
     }
 
 }
